Saved address rows carry state from one address to the next. After a swipe, the hidden remove label and the playing loading animation stay on the row when it is reused for another address. An options menu left open over a rebound row still acts on the old address but reports the row's new position, and events can go out with no valid position at all.

Each bind should start from a clean row and close any open menu. A swiped row should ignore taps until it is bound again. Events should go out only when a listener is attached and the row has a valid position. Otherwise a tap can delete or select the wrong address.

A RecyclerView row is reused for many addresses, so everything a row changes outside bind has to be undone the next time bind runs. In this ViewHolder, itemSwiped hides removeItemTextView, shows loadingLottie and starts its animation. Nothing in bind reverses those three calls, so the row keeps its removal look for whichever address it receives next.

Take a row that shows address A, is swiped, and is then reused for address B. Under the present code B's text is set correctly, but the remove label behind it is still hidden and the loading animation is still visible and playing. If the user starts to swipe B, they see a spinner for a removal that nobody requested. With the reset in bind, B starts with the label visible and the animation cancelled and hidden, and only a swipe on B itself changes that.

The options menu has a similar problem. Its item listener captures data when the menu is opened, but it reads bindingAdapterPosition only when an item is chosen. These two values agree only if the row has not been rebound in between. If the menu is opened for address A at position 2 and the same holder is then bound to address B at position 4, choosing delete sends ItemActionEnum.DELETE with position 4 and address A. A receiver that trusts the position removes a different entry from one that trusts the address.

I could capture the position together with data when the menu opens, which would keep the pair consistent. That would only freeze a position that can go stale as soon as the list changes, and the menu would still float over a row that now shows another address. Closing the menu when the row is rebound is more honest, because the question the menu asks no longer matches what is on screen. The cost is that a refresh which rebinds the row while its menu is open closes that menu, and I accept that.

To close the menu, the holder has to remember it, so I keep a nullable PopupMenu reference that is set just before show and cleared in the dismiss listener. That listener already restores the plain options icon. Dismissing the menu from the reset therefore also undoes the selected icon, and the reset does not need its own copy of the drawable call. When no menu is open, the reference is null and nothing happens.

There is also the case where the holder has no position. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has been recycled or when notifyDataSetChanged has been called and the next layout has not yet run. The present menu branches and the direct tap pass that value straight into ListItemClick. A receiver that indexes a list with -1 would fail, and one that ignores the position would act on a row the user can no longer see. Dropping the event is the safer answer, since the user can tap again once the list has settled.

The two routes to the notifier also disagree today. The menu listener asks clickNotifier.hasNotifier() before it reads clickNotifier.notifier, while the direct selection branch reads it without asking. What happens on that branch when no notifier is attached depends on ClickCallbackFlow, but the existence of hasNotifier suggests that the read is probably not safe. One rule should cover both routes.

I therefore want a single private function that sends an event and returns whether it was sent. It reads the position once, checks the position and the notifier, and builds the ListItemClick. The Boolean result fits the menu listener, which already returns true after notifying and false when there is no notifier. The three almost identical notify blocks become three calls that differ only in the action and the place they are made from. Set-primary keeps reporting ITEM_CLICK, the same action as a direct tap.

Taps during a removal need a decision too. After itemSwiped runs, the root click listener is still active, so a tap on a row that is showing the loading animation can open the menu and send a DELETE for an address that is probably already being deleted, or report it as a selection on the way out. I add a flag that itemSwiped sets and the reset clears, and the click listener returns early while it is true. If a removal fails and the row is bound again, the flag is cleared and taps work as before. If a removal fails and nothing rebinds the row, the row stays on its loading animation, as it does today, and it now also ignores taps.

The same flag keeps the reset narrow. I could set the label and the animation view to their idle visibility on every bind, but that would override the initial state from the layout even for rows that were never swiped. Undoing the change only when itemSwiped has made it means an untouched row looks exactly as it does now. I cancel the animation before hiding it, so a hidden view does not keep running and the next swipe starts the animation afresh.

I considered remembering the ids of addresses under removal in the adapter, so that the loading look could follow an address from holder to holder. That would need a signal for a failed removal, otherwise the address would stay in its loading state after a rebind. The fragment creates the adapter from only items and isEditable, and I do not want to add a new obligation for it here. Treating a bind as the end of the removal look needs nothing from callers.

The order inside bind matters a little. The reset runs before the text and visibility are set, so the old menu is closed before the row takes on the new address. The click listener is replaced at the end of bind as it is now, and both the removal flag and the menu reference belong to the holder, not to one bind, so the new listener and the reset see the same state.

One thing still has to be checked outside this code, namely the horizontal offset of the foreground view after a swipe. The swipe callback probably restores it when the holder is released, so I leave it alone and do not reset it in bind, where it could interfere with a gesture that is still in progress.

The tests should bind a holder, call itemSwiped, bind it to a second address, and check that the label is visible, the animation is hidden and a tap is reported again. Another test should tap between itemSwiped and the second bind and expect no event. For the menu, a test should open it, rebind the holder, and expect the menu to be closed and the plain icon to be back. Finally, a holder without an adapter position and a holder without a notifier should both send nothing, while an ordinary tap on a serviceable, non-default row in read-only mode should still send exactly one ITEM_CLICK with its position and address.

@@ -4,7 +4,9 @@
  * address list, notifier and editable flag. bind sets the row's visibility from the address flags.
  * A row tap either opens a popup with delete and set-primary actions or reports a selection
  * directly. Swipe support looks up the constructor list by position, and itemSwiped swaps the
- * remove label for a playing loading animation.
+ * remove label for a playing loading animation. Each bind first clears what the previous address
+ * left on the row, which is an open popup or the loading animation. Events are sent only while a
+ * notifier is attached and the row has a position in the adapter.
  */
 package com.au.talrotec.view.adapter
 
@@ -52,7 +54,14 @@
     ) : RecyclerView.ViewHolder(binding.root),
         IViewHolder<AddressResponseModel>, IItemSwipeCapableViewHolder
     {
+        // The popup opened from this row, kept while it is showing so that a rebind can close it.
+        private var openMenu: PopupMenu? = null
+
+        // True from the swipe until the next bind, while the row shows the loading animation.
+        private var isRemoving = false
+
         override fun bind(data: AddressResponseModel) = with(binding) {
+            resetRowState()
             addressTextView.text = data.address
             addressNotServiceableTextView.isVisible = !data.isDeliveryServiceAvailable
             // The options button and the radio button are never visible together, because the
@@ -64,6 +73,9 @@
             defaultAddressRadioButton.isChecked = data.isDefaultShipping
 
             root.setOnClickListener {
+                // A swiped row is already being removed, so it takes no taps until the next bind.
+                if (isRemoving) return@setOnClickListener
+
                 // Editable non-default rows open the action menu. Otherwise only a serviceable
                 // non-default row reports a selection, so in read-only mode taps on the default or
                 // on non-serviceable rows do nothing.
@@ -80,51 +92,39 @@
                     // Restores the plain options icon when the menu closes, which undoes the
                     // selected icon set after show.
                     menu.setOnDismissListener {
+                        openMenu = null
                         addressOptionsButton.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_address_options_button))
                     }
                     menu.setOnMenuItemClickListener { item ->
-                        if (clickNotifier.hasNotifier()) {
-                            return@setOnMenuItemClickListener when (item.itemId) {
-                                R.id.deleteAddressMenu -> {
-                                    clickNotifier.notifier.notify(
-                                        ListItemClick(
-                                            ItemActionEnum.DELETE,
-                                            bindingAdapterPosition,
-                                            data
-                                        )
-                                    )
-                                    true
-                                }
-                                // Set-primary is reported as ITEM_CLICK, the same action that a
-                                // direct tap on a selectable row sends.
-                                R.id.setPrimaryAddressMenu -> {
-                                    clickNotifier.notifier.notify(
-                                        ListItemClick(
-                                            ItemActionEnum.ITEM_CLICK,
-                                            bindingAdapterPosition,
-                                            data
-                                        )
-                                    )
-                                    true
-                                }
-                                else -> false
-                            }
+                        when (item.itemId) {
+                            R.id.deleteAddressMenu -> reportAction(ItemActionEnum.DELETE, data)
+                            // Set-primary is reported as ITEM_CLICK, the same action that a direct
+                            // tap on a selectable row sends.
+                            R.id.setPrimaryAddressMenu -> reportAction(ItemActionEnum.ITEM_CLICK, data)
+                            else -> false
                         }
-                        false
                     }
+                    openMenu = menu
                     menu.show()
                     // Keeps the options button in its selected look while the menu is open.
                     addressOptionsButton.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_address_options_button_selected))
                 } else if (!data.isDefaultShipping && data.isDeliveryServiceAvailable) {
-                    clickNotifier.notifier.notify(
-                        ListItemClick(
-                            ItemActionEnum.ITEM_CLICK,
-                            bindingAdapterPosition,
-                            data
-                        )
-                    )
+                    reportAction(ItemActionEnum.ITEM_CLICK, data)
                 }
             }
+        }
+
+        /**
+         * Sends one event for the address and returns whether it was sent. Nothing is sent while no
+         * notifier is attached or when the row has no position in the adapter.
+         */
+        private fun reportAction(action: ItemActionEnum, address: AddressResponseModel): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !clickNotifier.hasNotifier()) {
+                return false
+            }
+            clickNotifier.notifier.notify(ListItemClick(action, position, address))
+            return true
         }
 
         override fun isSwipeEnabled(): Boolean = if (isEditable) {
@@ -137,9 +137,25 @@
 
         override fun getForegroundView(): ConstraintLayout = binding.foregroundView
 
+        /**
+         * Clears what the previous address left on the row. Dismissing the popup also runs its
+         * dismiss listener, which restores the plain options icon. The label and the animation are
+         * touched only if itemSwiped changed them.
+         */
+        private fun resetRowState() {
+            openMenu?.dismiss()
+            if (isRemoving) {
+                isRemoving = false
+                binding.loadingLottie.cancelAnimation()
+                binding.loadingLottie.hide()
+                binding.removeItemTextView.show()
+            }
+        }
+
         // Hides the remove label and starts the loading animation once the row has been swiped
-        // away.
+        // away. The next bind undoes this.
         override fun itemSwiped() = with(binding) {
+            isRemoving = true
             removeItemTextView.hide()
             loadingLottie.show()
             loadingLottie.playAnimation()
